The company category filter screen breaks on a stored selection it cannot read. If the saved "filterccatstring" value holds a part that is not a plain integer, such as "3, 7" with a space, "3,,7", or any stray text, building the options throws a NumberFormatException. The screen fails, and the opened Realm is never closed. The existing diagnostics also name the wrong method, and the empty-table and unknown-id cases fail silently. Bad or stale entries should be skipped and logged so the rest of the selection still loads. The logs should say clearly what went wrong.

getOptionMap opens Realm, reads every CompanyCategory row into a HashMap of CheckableOption keyed by id, and then applies the stored selection. An empty string checks everything. "*" checks nothing. Any other value is split on commas, each part goes through Integer.parseInt, and the matching option is checked. The comment above that loop already admits the weakness: each part must parse as an int or parseInt throws.

That throw is the problem. parseInt does not trim, so a part like " 7" fails. An empty part between two commas fails too, and so does any non-numeric text. The exception leaves getOptionMap from inside the loop. The realm.close() that follows the loop is never reached, so the Realm instance opened at the top leaks. The fragment itself probably gets no option map and fails to build. For a filter setting that the user cannot edit as text, one bad entry should not take the whole screen down.

Take "3,7" with categories 3, 5 and 7 in Realm. Today the loop leaves all three unchecked, then 3 and 7 get checked, and that stays the same. Now take "3, 7". The split gives "3" and " 7". The first part checks 3, the second throws NumberFormatException, and nothing is returned. With the change the second part is trimmed to "7", so 3 and 7 are checked exactly as for "3,7". For "3,x", 3 is checked. The "x" is logged under the existing tag with the preference key and the full stored string, then skipped. The map comes back normally and Realm is closed on the usual path.

I handle the parse per part and do not wrap the whole method in a try/catch. A catch around everything would turn a single bad id into "no options at all", which is worse than what a user needs. It would also hide problems that are not about the stored string. A small private helper that trims the part, returns null for an empty part, and catches NumberFormatException for anything else keeps the loop readable. The decision about what counts as a valid id stays in one place. I use Integer.valueOf so the result can be null for "skip", and the HashMap lookup with an Integer key works as before.

Empty parts are skipped silently. "3,,7" or a stray comma is harmless formatting and says nothing useful about the data, so logging it would only add noise. Non-numeric parts are logged because they mean the stored value was written by something that does not agree with this reader, and that is worth seeing in crash reports. Trailing commas already disappear in String.split, so "3,7," behaves like "3,7" both before and after.

The second quiet case is an id that parses but has no option, for example a stored id for a category that has since left the Realm table. Today that branch does nothing. I keep the behaviour of skipping it and add a debug log naming the id. The stored string is not rewritten, because this method only reads the setting, and changing the saved format is not its job.

The diagnostics also need fixing. The null-Realm message carries the tag "FilterCompanyCategorySettingFragment" and the prefix "[getCategoryInfos]". That prefix names a method that does not exist here. I keep the tag string itself, since reports are probably already grouped under it, and move it into a LOG_TAG constant so every message in the class uses it. The prefix becomes "[getOptionMap]", and the text says that Realm could not be opened. The empty-table branch currently closes Realm and returns null without a word. It now logs that no CompanyCategory rows are stored first, so the two null returns can be told apart in a report.

A null row inside the results is skipped today with a bare continue. I keep the skip but log the index and the result size. A null there is unexpected and points at the Realm data rather than at the setting.

Return values for callers do not change in the normal cases. A well-formed selection gives exactly the same checked options. An empty selection checks all of them, "*" checks none, and both failure branches still return null. The only difference a caller sees is that a selection which used to throw now returns a map, with the readable ids checked and the others unchecked. The construction site only instantiates the fragment, so nothing there depends on the exception.

One edge case needs a decision. If every part of a non-empty, non-"*" selection is malformed, every option ends up unchecked, which is the same outcome as "*". I could fall back to checking everything, but that would quietly change what the user sees as their filter, based on a guess. Leaving the options unchecked matches how unknown ids already behave, and the logs show why.

The comments have to stay truthful. The class header gains a sentence saying that blank entries are ignored and that non-numeric and unknown entries are logged and skipped rather than failing the list. The example comment above the selection loop loses its "parseInt throws" clause. It now says that parts are trimmed, empty parts are ignored, and "3, 7," checks the same ids as "3,7". The helper gets its own short doc comment.

A test should use a fake settings value against a small category set, say ids 3, 5 and 7. It should pin down that "3, 7" checks 3 and 7, and that "3,x" checks only 3 without throwing. It should check that "3,,7" checks 3 and 7, and that "9" checks nothing and still returns all three options. It should also confirm that "" checks all and "*" checks none, as before. It is also worth asserting that Realm gets closed in the malformed cases, because that is the leak the old throw caused.

@@ -2,7 +2,8 @@
  * Builds the checkable list of company categories for the filter setting stored under
  * "filterccatstring", reading every CompanyCategory row from Realm. An empty stored string checks
  * all options, "*" leaves them all unchecked, and a comma-separated list of ids checks just those
- * ids.
+ * ids. Blank parts are ignored; parts that are not an int, or ids with no category, are logged
+ * and skipped rather than failing the whole list.
  */
 package app.backup;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class CompanyCategoryFragment extends CheckedOptionsFragment {
+
+	private static final String LOG_TAG = "FilterCompanyCategorySettingFragment";
 
 	@Override
 	public int getTitleRes2() {
@@ -41,7 +44,7 @@
 	public HashMap<Integer, CheckableOption> getOptionMap() {
 		final Realm realm = RealmHelper.openRealm();
 		if (realm == null) {
-			CrashlyticsLog.logDebug("FilterCompanyCategorySettingFragment", "[getCategoryInfos] null realm object");
+			CrashlyticsLog.logDebug(LOG_TAG, "[getOptionMap] could not open Realm; no company categories to show");
 			// Returns null here, as in the empty case below, when Realm cannot be opened or holds
 			// no categories.
 			return null;
@@ -51,6 +54,7 @@
 
 		int size = categories.size();
 		if (size <= 0) {
+			CrashlyticsLog.logDebug(LOG_TAG, "[getOptionMap] no CompanyCategory rows stored; nothing to show");
 			realm.close();
 			return null;
 		}
@@ -62,7 +66,11 @@
 
 		for (int i = 0; i < size; i++) {
 			CompanyCategory category = categories.get(i);
-			if (category == null) continue;
+			if (category == null) {
+				CrashlyticsLog.logDebug(LOG_TAG, "[getOptionMap] null CompanyCategory at index " + i
+						+ " of " + size + "; skipping it");
+				continue;
+			}
 
 			int id = category.realmGet$id();
 			String name = category.realmGet$name();
@@ -83,16 +91,24 @@
 		}
 
 		// Example: for "3,7" the loop above leaves every option unchecked, then ids 3 and 7 are
-		// checked; ids with no option are skipped, and each part must parse as an int or parseInt
-		// throws.
+		// checked. Parts are trimmed and empty parts are ignored, so "3, 7," checks the same ids;
+		// a part that is not an int, or an id with no option, is logged and skipped instead of
+		// failing the whole list.
 		if (!selection.equals("*") && selection.length() > 0) {
 			String[] splitSelection = selection.split(",");
 
 			CheckableOption option;
-			for (String id : splitSelection) {
-				option = options.get(Integer.parseInt(id));
+			for (String part : splitSelection) {
+				Integer id = parseCategoryId(part, selection);
+				if (id == null) continue;
+
+				option = options.get(id);
 				if (option != null) {
 					option.checked = true;
+				}
+				else {
+					CrashlyticsLog.logDebug(LOG_TAG, "[getOptionMap] stored category id " + id
+							+ " has no matching CompanyCategory; ignoring it");
 				}
 			}
 		}
@@ -101,4 +117,25 @@
 
 		return options;
 	}
+
+	/**
+	 * Parses one comma-separated part of the stored selection. Surrounding whitespace is ignored.
+	 * Returns null for an empty part, and logs and returns null for a part that is not an int, so
+	 * one bad entry in the stored setting does not keep the category list from loading.
+	 */
+	private Integer parseCategoryId(String part, String selection) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			CrashlyticsLog.logDebug(LOG_TAG, "[getOptionMap] ignoring invalid category id \"" + trimmed
+					+ "\" in " + getPreferenceKey() + "=\"" + selection + "\"");
+			return null;
+		}
+	}
 }
